The temperature window polls the instrument as fast as it answers: as soon as one reading is done, the next is requested. Someone watching a slow warm-up has no way to ask for a calmer rhythm, and the instrument stays busy for no benefit. Let the user choose in the window how many seconds to rest between readings, up to ten minutes, with today's continuous polling as the default. A new choice should apply to a rest already under way. Stop and closing must not wait for the rest to end, and failed replies should still be retried at once.

As the header describes it, each pass with `running` set calls `read`, which queues a call and blocks until the reply is decoded or 10 seconds pass. In the poller, `read()` is the last thing in its branch, so nothing separates the end of one reading from the start of the next. The only brake on the rhythm is the time the instrument takes to answer.

That suits a quick check, but not watching a temperature that drifts over minutes. The window offers three value fields and one toggle button, so the user can only choose between polling flat out and not polling at all. What is missing is a rest between readings whose length the user sets.

Take an instrument that answers in 200 ms. Today the second call goes out about 0.2 s after the first, which is roughly five calls a second for as long as the button stays pressed. With the rest set to 30, the second call goes out about 30.2 s after the first, because the rest is counted from the moment `read` returns. With the setting at 0, the remaining time works out as zero or less on the first look, the loop breaks before any wait, and the rhythm is the same as now.

I make 0 the starting value for that reason. The program creates this frame with `new TemperatureFrame(application)` and nothing else, so the constructor keeps its signature and a user who never touches the new field gets the polling they already have. The choice belongs in the window, where the person watching the values can adjust it, and not in a constructor argument that somebody else would have to supply.

A `JSpinner` over a `SpinnerNumberModel` fits better than a plain text field. The model carries the bounds 0 and 600 itself, so I need no parsing and no message for bad input, and negative values cannot reach the timing code. Ten minutes is a judgement call: long enough for slow trends, short enough that a mistyped number does not make the window look dead for hours.

The simplest way to rest would be a `Thread.sleep` after `read()`. I reject it because the button and `dispose` only change fields, and a sleeping thread would not look at them until it woke. With a 600 second setting, a closed window could leave its thread alive for almost ten minutes, and pressing Stop and then Start would show nothing new until the old sleep ran out. The rest has to be a wait that other code can end.

The next question is which monitor to wait on. The frame's own is already used for the reply handshake: `commandNotification` calls `notify` on it. If the rest waited there too, a reply arriving after its 10 seconds had passed would wake it for no reason, and the button handler would have to compete for a monitor that the reply handler holds. A separate `pauseLock` keeps the two conversations apart, and it is held only for a few instructions at a time, since waiting releases it.

Inside `pause` I loop instead of waiting once. Each turn checks `running` and the identity of `pollingThread`, works out what is left from the current setting and the elapsed time, and waits for just that long. A spurious wake-up therefore costs one more turn and never an early reading. I take the elapsed time from `System.nanoTime`, so a correction of the system clock cannot stretch or shorten the rest.

Recomputing the remainder also settles what happens when the setting changes in the middle of a rest. Suppose it is 60 and 20 seconds have gone by. If the user lowers it to 30, the remainder is 30000 minus 20000, so another 10 seconds pass. If they lower it to 5, the remainder is minus 15000 and the next reading starts straight away. Raising it simply lengthens the same rest. Clicking the arrows step by step does not set off a reading per step, unless the new value is already used up.

Every change that matters to the rest stores its field first and then calls `wakePause`. Because the loop checks the fields while holding `pauseLock`, a change made just before the wait is either seen by the check or followed by a `notifyAll` that the waiter receives, so no wake-up gets lost. The three places are the spinner's listener, the Stop branch of `start`, and `dispose`, which clears both `pollingThread` and `running` beforehand. The Start branch needs no call, as there is normally no rest in progress while polling is off.

Failed replies need a decision of their own. Five in a row end polling with an error, and resting after each one would delay that message by several minutes at a long setting. So the poller rests only while `comunicationErr` is 0, and a failed reply leads straight to another attempt, as it does now. The first good reply resets the count, and the rest returns with it. A reading that gets no reply at all within the 10 seconds does not, as far as I can tell, touch the count, so after a good reading it is followed by the normal rest; I accept that.

The window needs room for the new control. A fourth row of 25 pixels goes above the button panel, which moves from row 3 to row 4, and the fixed height grows from 157 to 182 so that the button keeps its space. The centring comment works through an example on a 1920x1080 screen, and its vertical result becomes 449 instead of 461. The header comment says that the button only flips the flag, which stops being true, so I correct that as well.

The label is a plain literal. The other captions go through `getStringTranslation`, but this one would need an entry in a string table outside this class, and how a missing key is treated still has to be checked. A fixed caption reads correctly either way and can move into the table later.

A test should pin down the timing with an instrument stub that answers at once. At 0, calls follow each other without a gap; at 2, consecutive calls are at least two seconds apart. Stopping during a long rest and starting again should produce a new call promptly, and disposing during one should let the thread finish soon afterwards. Five failed replies at a setting of 600 should end polling without any rest in between. I would also try lowering the value during a rest, since that is the case a single wait would get wrong.

@@ -1,7 +1,9 @@
 /*
  * A window that polls the instrument for temperature and shows the index, A/D level and Celsius
  * value. The constructor builds the layout and starts a background thread at once; the toggle
- * button only flips the running flag that thread checks. On each pass with running set, read
+ * button flips the running flag that thread checks and, on Stop, cuts short the pause between
+ * readings. That pause is set in seconds on a spinner, is 0 by default and is skipped while
+ * failed replies are being counted. On each pass with running set, read
  * queues a call and blocks on the frame's monitor until commandNotification decodes the reply,
  * fills the fields and calls notify, or until 10 seconds pass. Five failed replies in a row stop
  * polling and show an error, and dispose clears pollingThread, which ends the loop.
@@ -30,8 +32,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TemperatureFrame extends JFrame implements ICommandEventListener
 { 
@@ -57,6 +63,21 @@
 	private JTextField txtIdxTemperatura;
 	private JTextField txtCelsius;
 	private JToggleButton btnStart;
+	/**
+	 * Longest pause between two readings, in seconds, that the spinner accepts.
+	 */
+	private static final int MAX_PAUSE = 600;
+	private JSpinner spnPause;
+	/**
+	 * Seconds to rest between two readings; 0 polls without a break. Written by the spinner's
+	 * listener and read by the poller.
+	 */
+	private volatile int pauseSeconds = 0;
+	/**
+	 * Monitor for the pause only, kept apart from the frame's own monitor so that a late reply
+	 * does not wake a resting poller.
+	 */
+	private final Object pauseLock = new Object();
 	final SeltetraApplication application;
 	
 	public TemperatureFrame(SeltetraApplication application){
@@ -70,9 +91,9 @@
 		// type.
 		protheo= (ProtheoV2LM1PTA2T)application.getInstrumentFromApplication();
 		
-		this.setSize(new Dimension(246, 157));
+		this.setSize(new Dimension(246, 182));
         // Centres the frame; on a 1920x1080 screen, x = (1920 - 246) / 2 = 837 and y = (1080 -
-        // 157) / 2 = 461.
+        // 182) / 2 = 449.
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         int w = this.getSize().width;
         int h = this.getSize().height;
@@ -83,9 +104,9 @@
 		
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// Only the last row, which holds the button panel, has weight, so it takes any spare
-		// height, while the three label and field rows stay at 25 pixels.
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 1.0};
-		gridBagLayout.rowHeights = new int[]{25, 25, 25, 0};
+		// height, while the three value rows and the pause row stay at 25 pixels.
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0};
+		gridBagLayout.rowHeights = new int[]{25, 25, 25, 25, 0};
 		gridBagLayout.columnWeights = new double[]{1.0, 0.0};
 		gridBagLayout.columnWidths = new int[]{0, 120};
 		getContentPane().setLayout(gridBagLayout);
@@ -113,7 +134,18 @@
 		getContentPane().add(txtIdxTemperatura, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 		getContentPane().add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Celsius")), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 		getContentPane().add(txtCelsius, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-		getContentPane().add(pnlButton, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+		
+		spnPause = new JSpinner(new SpinnerNumberModel(0, 0, MAX_PAUSE, 1));
+		spnPause.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+            	pauseSeconds = ((Number)spnPause.getValue()).intValue();
+            	// A pause already under way is measured again against the new value.
+            	wakePause();
+            }
+        });
+		addComponent(new JLabel("Pause (s)"), 0, 3, 1, 1);
+		addComponent(spnPause, 1, 3, 1, 1);
+		getContentPane().add(pnlButton, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 		
 		// Loops until the frame is closed, and spins without pausing while running
 		// is false.
@@ -135,6 +167,11 @@
 							}
 							else{										
 								read();
+								// While failed replies are being counted the next try follows at
+								// once, so a long pause does not delay the error message.
+								if(comunicationErr == 0){
+									pause();
+								}
 							}
 						}
 					}
@@ -214,6 +251,38 @@
 		else{
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 			running = false;
+			wakePause();
+		}
+	}
+
+	/**
+	 * Rests the polling thread until pauseSeconds have passed since this call. Stopping or closing
+	 * the frame ends the rest early, and a changed value applies to the rest under way.
+	 */
+	private void pause() throws InterruptedException
+	{
+		long begin = System.nanoTime();
+		synchronized(pauseLock){
+			while(running && pollingThread == Thread.currentThread()){
+				long elapsed = (System.nanoTime() - begin) / 1000000L;
+				long left = pauseSeconds * 1000L - elapsed;
+				// Also keeps 0 away from wait, which would take it as no time limit.
+				if(left <= 0){
+					break;
+				}
+				pauseLock.wait(left);
+			}
+		}
+	}
+
+	/**
+	 * Makes a resting poller look again at running, pollingThread and pauseSeconds; call it after
+	 * changing them.
+	 */
+	private void wakePause()
+	{
+		synchronized(pauseLock){
+			pauseLock.notifyAll();
 		}
 	}
 
@@ -223,6 +292,8 @@
 		// further reads; start starts a new thread if the frame is shown again.
 		pollingThread = null;
 		running = false;
+		// A poller in the middle of a pause ends now instead of when the pause is over.
+		wakePause();
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 		super.dispose();
